The radar schedule test claims that the tracking period opens with the camera's schedule and that saving Friday reaches the camera. It would still pass if the app switched other days on, or showed Tuesday starting at the wrong hour. A save that spoils the rest of the week should fail the test, and a day described as whole should be checked from start to end.

The test says more in its comments than it checks. On the first opening it taps Tuesday's column and calls the result the camera's whole day, yet it compares only `textView2` with "24:00". After the save it waits until entry 4 of the camera's `schedule` equals `allDay` and then compares entry 1. Entries 0, 2, 3, 5 and 6 are never read, so five of the seven days can hold anything.

Two inputs show the hole. Suppose the page ignores what the camera sent and treats every day as a whole day. Tuesday then shows "24:00", the save writes `allDay` seven times, and the present lines accept it, because entries 4 and 1 are both right. With the whole week compared against 0, `allDay`, 0, 0, `allDay`, 0, 0, the check fails at entry 0. Suppose instead that Tuesday is shown from 12:00 to 24:00: the end alone passes today, while comparing `tv_start_time` with "00:00" as well rejects it.

I want the saved schedule checked at the camera rather than by tapping the empty columns on the page. What the page shows for a day without a period is not something these lines settle, so an expectation there would be a guess. What the camera holds is plain numbers, and it is also what decides when the radar tracks. If the plan page opens with days the camera never had, they probably go out with the save, so the week at the camera catches a wrong opening too. I go through the entries with `optLong`, as the present checks do, so it does not matter which number type the array holds. Since `optLong` gives 0 for a missing entry, I compare the length first; otherwise a week cut short after Friday would look like empty days. The message names the day's position, since a bare mismatch between 0 and a large number says little.

The shown hours are already compared at both ends for Friday when the page is opened again, so the fix for Tuesday is to hold it to the same standard. One small check that taps a column and compares both ends serves both openings and keeps them from drifting apart again. Friday's comparison stays exactly as strict as it is now.

The wait on entry 4 stays, because the save probably arrives asynchronously and the week must be read only after it. I assume the schedule arrives as one array, which the present check of entry 1 straight after that wait already relies on. The test should pin down that Tuesday survives the save, that Friday is added, and that the other five days remain empty. I also assume the app sends all seven days, as the camera's week calls for; that is worth confirming when the test is run.

@@ -60,22 +60,37 @@
                 SettingJobs.tap(hub, R.id.ly_radar_tracking)).setup();
         AlertCycleActivity2 plan = trackingPeriod(radar);
         // Tuesday (the third column, the week starting on Sunday) shows the camera's whole day.
-        SettingJobs.tapTableDay(plan.findViewById(R.id.scheTab), 2);
-        assertEquals("24:00", ((TextView) plan.findViewById(R.id.textView2)).getText().toString());
+        assertShowsWholeDay(plan, 2);
 
         // Friday gets a whole day too, saved to the camera.
         JobTestSupport.tapOnScreen(plan, plan.findViewById(R.id.cb_fri));
         JobTestSupport.tapOnScreen(plan, plan.findViewById(R.id.tv_add));
         JobTestSupport.tapOnScreen(plan, plan.findViewById(R.id.tv_apply_confirm));
         JobTestSupport.until(() -> jobs.device.setting("RadarSchedule").optJSONArray("schedule").optLong(4) == allDay, 10);
-        assertEquals(allDay, jobs.device.setting("RadarSchedule").optJSONArray("schedule").optLong(1));
+        // Tuesday is kept, and no other day has been switched on with Friday.
+        assertWeek(jobs.device.setting("RadarSchedule").optJSONArray("schedule"),
+                0, allDay, 0, 0, allDay, 0, 0);
 
         // The radar page opened again asks the camera again: the period opens with Friday's day.
         AlertCycleActivity2 again = trackingPeriod(Robolectric.buildActivity(RadarTrackingSetingActivity.class,
                 SettingJobs.tap(hub, R.id.ly_radar_tracking)).setup());
-        SettingJobs.tapTableDay(again.findViewById(R.id.scheTab), 5);
-        assertEquals("00:00", ((TextView) again.findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals("24:00", ((TextView) again.findViewById(R.id.textView2)).getText().toString());
+        assertShowsWholeDay(again, 5);
+    }
+
+    /** Taps a day's column (0 is Sunday) and checks that its period runs from midnight to midnight. */
+    private static void assertShowsWholeDay(AlertCycleActivity2 plan, int column) throws Exception {
+        SettingJobs.tapTableDay(plan.findViewById(R.id.scheTab), column);
+        assertEquals("00:00", ((TextView) plan.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("24:00", ((TextView) plan.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    /** Checks every day of the camera's schedule, Monday first. */
+    private static void assertWeek(JSONArray schedule, long... days) {
+        // optLong reads a missing day as an empty one, so the length is checked on its own
+        assertEquals(days.length, schedule.length());
+        for (int day = 0; day < days.length; day++) {
+            assertEquals("day " + day + " of the week, Monday being 0", days[day], schedule.optLong(day));
+        }
     }
 
     /** The radar page's tracking period, once the page has the camera's schedule. */
